The grammar quiz tests only ever take one route through a quiz: the first question wrong and the rest right. They check that three given answers reach the answers screen, but not which answers, nor that the questions and correct answers travel with them in the order they were asked. A quiz that never plays the wrong sound twice, never scores 0% or 100%, or mixes up its rows would still pass. I want the quizzes driven through other right and wrong patterns, with everything sent to the answers screen compared against what was actually shown and clicked.

Today the quiz helper, answerAll, walks through every question in screen order. For each one it looks up the answer by matching the on-screen text against the quiz's public questions list. On the first question it clicks the first option that is not the answer, and on every later question it clicks the option that is. It checks that gq_wrong or gq_right becomes visible, waits 1.5 s for the quiz's delayed step, and finally returns the next started intent. Which questions are answered wrongly is fixed by the `i == 0` test in three places, and nothing about the questions shown or the options clicked leaves the method.

That limits what the suite can say. takeEachQuizFromTheMenuToItsAnswers checks the class, GRAMMAR_TYPE, position, language and the size of key_given on the answers intent, and that is all. It never compares key_questions or key_correct with anything, and it never checks that key_given holds the option that was really clicked. A quiz that sent its questions in list order while showing them in a different order, or that recorded the correct answer instead of the chosen one, would pass, because only the count of three is checked. The sound test is also tied to the one pattern: one wrong and two right. A quiz that played the wrong sound only once per run, or only on the first question, would go unnoticed.

The cleanest fix is to let the caller choose the pattern and to have the helper report what happened. I make a take method that accepts an IntPredicate on the question's screen index, answering that question wrongly where the predicate holds. It records three parallel lists: the question texts shown, their correct answers, and the option texts clicked. It returns them together with the answers intent in a small Taken holder. answerAll stays as it is to callers and becomes `take(quiz, i -> i == 0).answers`, so theAnswerSoundsFollowTheAnswersOnceLoaded keeps exactly its current behaviour.

I considered a boolean array of wrong flags instead of a predicate. It would need to know the question count before the quiz is read, whereas the predicate is simply asked for each index as it comes up. Patterns like "all wrong" become `i -> true` and "only the middle one right" becomes `i -> i != 1`. The predicate needs a new import of java.util.function.IntPredicate. The Taken holder is a private static nested class, which avoids returning an array of mixed types and keeps the field names readable at the assertion sites.

Inside take, the click loop needs one extra guard. If no option satisfies the condition, for example when all three options equal the answer, the current code silently clicks nothing and then fails later on a visibility check with a confusing message. I record the clicked text and assert it is not null with the class and index in the message. That is why assertNotNull is imported. The visibility and gq_answer checks stay, but they now key off the predicate's result rather than `i == 0`. For the default predicate that is the same condition, so nothing is loosened.

With the recorded lists, the main walk-through test can pin the whole answers intent. The three questions shown must be distinct, which I check with a HashSet of size 3. key_questions must equal the shown list, key_correct the correct list and key_given the clicked list, in that order. The existing size check on key_given stays. The order assertion matters because VCAnswersGrammar pairs the three lists by index when it builds its rows. The helper-built screen shows this: the row at position 0 shows the first given answer against the first correct one.

A new test, everyQuizScoresAllRightAndAllWrongOnItsAnswers, runs every row of QUIZZES twice, once with every answer right and once with every answer wrong. For each run it checks that each given answer equals its correct answer exactly when the run is all right. It also checks that key_given matches what was clicked. It then builds VCAnswersGrammar from the quiz's own intent and reads ag_score. This ties the quiz's output to the screen that consumes it, instead of only testing the answers screen from hand-made extras.

The expected scores follow from the format the existing test already pins. "Score: 66% (2 of 3)" for two right comes from 200 / 3 truncated. So three right gives 300 / 3 = 100, "Score: 100% (3 of 3)", and none right gives 0 / 3 = 0, "Score: 0% (0 of 3)". With the present code neither of these strings is ever checked by any test. With the new test both are, for every quiz class and for both languages in the table.

For sounds, a new everyWrongAnswerPlaysTheWrongSound test uses the adjectives quiz as the existing sound test does. It reports all four sounds loaded up front and asserts allSoundsLoaded, so a missing playback cannot come from loading. It then answers with `i -> i != 1`, wrong on the first and third questions and right on the second. Under the present pattern the expected counts are one wrong and two correct. Under this one they are two wrong and one correct, which would catch a quiz that plays the wrong sound only for the first miss.

The answers screen itself gets two more cases through the existing answers helper. theAnswersShowTheScoreAndEachAnswer looks only at rows 0 and 1, and only at a wrong first row. theAnswersMarkEveryRow uses given answers "goes", "lives", "drinks", where only the middle one is wrong. It checks that the adapter has three rows, that every row shows its given answer in txt_answer_2, and that only row 1 shows txt_answer_3, holding "live"; rows 0 and 2 hide it with GONE. That covers the last row and a wrong answer that is not first.

theScoreRunsFromNoneToAll uses the same helper for three cases. Given x, y, z it scores none, which is "Score: 0% (0 of 3)". Given goes, y, z it scores one, 100 / 3 truncating to 33, which is "Score: 33% (1 of 3)". Given goes, live, drinks it scores three, which is "Score: 100% (3 of 3)". To keep these lines short, and to share the lookup with the quiz test, a small static score helper reads ag_score's text from any activity. The existing score test keeps its own inline read, since it needs no change.

QUIZZES is now used by four tests rather than three, and the header comment describes answerAll as the only way to answer. I rewrite that part of the header to describe take and its recorded lists, note that answerAll is the first-wrong case, and give the new count. The rest of the header is still accurate and stays.

One edge case to keep in mind is that take relies on each quiz showing exactly its questions list, one at a time. The distinctness check makes a repeated question fail loudly. If a quiz ever showed fewer questions than its list holds, the text lookup would still succeed, but the size checks on the intent's lists would catch the mismatch. The lambdas capture only the loop variable `miss`, which is effectively final in an enhanced for, so no extra local is needed.

Nothing outside this test class changes. fromMenu, idle, clickDialog, questions and the answers helper keep their signatures. answerAll returns the same intent for the same clicks. No existing assertion is dropped or weakened: the original size, visibility and gq_answer checks all remain in the same spots.

@@ -3,14 +3,17 @@
  * screen. fromMenu sets the language, builds a VCMenuGrammarExp, calls
  * GrammarMenuChildClickListener directly and returns the intent it started; that intent then
  * builds the quiz. After setup the looper is idled, and the start dialog's OK is clicked.
- * answerAll then answers the first question wrong and the rest right, idling after each so the
- * quiz moves on, and returns the intent for VCAnswersGrammar. The QUIZZES table is shared by three
- * tests, and the answers helper builds VCAnswersGrammar from three fixed questions.
+ * take then answers each question right or wrong as a predicate on its screen index says, idling
+ * after each so the quiz moves on, and records the questions shown, their answers and the options
+ * clicked together with the intent for VCAnswersGrammar; answerAll is take with the first question
+ * wrong and the rest right. The QUIZZES table is shared by four tests, and the answers helper
+ * builds VCAnswersGrammar from three fixed questions.
  */
 package com.dalvivel.luvlingualanguages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The five grammar quizzes and VCGrammarQuiz, started as the grammar menu starts them, and VCAnswersGrammar. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,33 +85,58 @@
         return (List<ThreeChoiceQuestion>) quiz.getClass().getField("questions").get(quiz);
     }
 
+    /** What one run through a quiz showed and clicked, question by question in screen order. */
+    private static final class Taken {
+        final List<String> shown = new ArrayList<>();
+        final List<String> correct = new ArrayList<>();
+        final List<String> given = new ArrayList<>();
+        Intent answers;
+    }
+
     /** Answers every question, the first one wrong; returns what the quiz opened at the end. */
     private static Intent answerAll(Activity quiz) throws Exception {
+        return take(quiz, i -> i == 0).answers;
+    }
+
+    /**
+     * Answers every question, wrong where `wrong` holds for its index on screen and right
+     * elsewhere; returns what was shown and clicked, and what the quiz opened at the end.
+     */
+    private static Taken take(Activity quiz, IntPredicate wrong) throws Exception {
         List<ThreeChoiceQuestion> qs = questions(quiz);
+        Taken taken = new Taken();
         for (int i = 0; i < qs.size(); i++) {
+            boolean miss = wrong.test(i);
             String question = ((TextView) quiz.findViewById(R.id.gq_question)).getText().toString();
             // The question on screen is matched by text, because the screen's order need not
             // follow the list's order.
             String answer = qs.stream().filter(q -> q.question.equals(question)).findFirst().get().answer;
+            String clicked = null;
             for (int id : new int[]{R.id.gq_option1, R.id.gq_option2, R.id.gq_option3}) {
                 Button option = quiz.findViewById(id);
-                // On the first question this clicks the first option that is not the answer; on
-                // later ones it clicks the option that is the answer.
-                if (option.getText().toString().equals(answer) != (i == 0)) {
+                // A wrong answer clicks the first option that is not the answer; a right answer
+                // clicks the option that is the answer.
+                if (option.getText().toString().equals(answer) != miss) {
+                    clicked = option.getText().toString();
                     option.performClick();
                     break;
                 }
             }
+            assertNotNull(quiz.getClass() + " " + i + " has no option to click", clicked);
             // A wrong answer shows gq_wrong and puts the correct answer in gq_answer, and a right
             // answer shows gq_right.
-            TextView shown = quiz.findViewById(i == 0 ? R.id.gq_wrong : R.id.gq_right);
-            assertEquals(quiz.getClass() + " " + i, View.VISIBLE, shown.getVisibility());
-            if (i == 0) assertEquals(answer, ((TextView) quiz.findViewById(R.id.gq_answer)).getText().toString());
+            TextView verdict = quiz.findViewById(miss ? R.id.gq_wrong : R.id.gq_right);
+            assertEquals(quiz.getClass() + " " + i, View.VISIBLE, verdict.getVisibility());
+            if (miss) assertEquals(answer, ((TextView) quiz.findViewById(R.id.gq_answer)).getText().toString());
+            taken.shown.add(question);
+            taken.correct.add(answer);
+            taken.given.add(clicked);
             // Waiting 1.5 s lets the quiz's delayed step run: the next question, or the answers
             // screen after the last one.
             idle(1500);
         }
-        return shadowOf(quiz).getNextStartedActivity();
+        taken.answers = shadowOf(quiz).getNextStartedActivity();
+        return taken;
     }
 
     /**
@@ -130,7 +160,8 @@
             // Runs the posted work that shows the start dialog, so that clickDialog finds it.
             idle(0);
             clickDialog(R.id.dlg_ok);
-            Intent answers = answerAll(quiz);
+            Taken taken = take(quiz, i -> i == 0);
+            Intent answers = taken.answers;
             assertEquals(VCAnswersGrammar.class.getName(), answers.getComponent().getClassName());
             assertEquals(row[3], answers.getStringExtra("GRAMMAR_TYPE"));
             assertEquals(1, answers.getIntExtra(ctx.getString(R.string.pos_extra), -1));
@@ -138,7 +169,34 @@
             // Each quiz is expected to send three given answers, one per question, and to finish
             // itself after starting the answers screen.
             assertEquals(3, answers.getStringArrayListExtra(ctx.getString(R.string.key_given)).size());
+            // Each question is asked once, and the questions, correct answers and given answers
+            // all follow the order in which the questions were shown.
+            assertEquals(row[2] + " questions", 3, new HashSet<>(taken.shown).size());
+            assertEquals(row[2] + " questions", taken.shown, answers.getStringArrayListExtra(ctx.getString(R.string.key_questions)));
+            assertEquals(row[2] + " correct", taken.correct, answers.getStringArrayListExtra(ctx.getString(R.string.key_correct)));
+            assertEquals(row[2] + " given", taken.given, answers.getStringArrayListExtra(ctx.getString(R.string.key_given)));
             assertTrue(quiz.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyQuizScoresAllRightAndAllWrongOnItsAnswers() throws Exception {
+        for (Object[] row : QUIZZES) {
+            for (boolean miss : new boolean[]{false, true}) {
+                Activity quiz = (Activity) Robolectric.buildActivity((Class<? extends Activity>) row[2],
+                        fromMenu((String) row[0], (Integer) row[1], 1)).setup().get();
+                idle(0);
+                clickDialog(R.id.dlg_ok);
+                Taken taken = take(quiz, i -> miss);
+                // Every given answer differs from its correct one when all are wrong, and equals
+                // it when all are right.
+                for (int i = 0; i < taken.given.size(); i++)
+                    assertEquals(row[2] + " " + i, !miss, taken.given.get(i).equals(taken.correct.get(i)));
+                assertEquals(row[2] + " given", taken.given, taken.answers.getStringArrayListExtra(ctx.getString(R.string.key_given)));
+                // The answers screen built from the quiz's own intent scores the whole run.
+                VCAnswersGrammar answers = Robolectric.buildActivity(VCAnswersGrammar.class, taken.answers).setup().get();
+                assertEquals(row[2] + " score", miss ? "Score: 0% (0 of 3)" : "Score: 100% (3 of 3)", score(answers));
+            }
         }
     }
 
@@ -162,6 +220,23 @@
     }
 
     @Test
+    public void everyWrongAnswerPlaysTheWrongSound() throws Exception {
+        XQuizGrammarAdj quiz = Robolectric.buildActivity(XQuizGrammarAdj.class, fromMenu("en", 1, 0)).setup().get();
+        idle(0);
+        // All four sounds are reported loaded first, so a missing playback can only come from
+        // the answers.
+        for (int raw : new int[]{R.raw.sound_correct, R.raw.sound_wrong, R.raw.sound_start, R.raw.sound_click})
+            shadowOf(quiz.soundPool).notifyResourceLoaded(raw, true);
+        assertTrue(quiz.allSoundsLoaded);
+        clickDialog(R.id.dlg_ok);
+        // Wrong on the first and last questions and right on the middle one: two wrong sounds
+        // and one correct sound.
+        take(quiz, i -> i != 1);
+        assertEquals(2, shadowOf(quiz.soundPool).getResourcePlaybacks(R.raw.sound_wrong).size());
+        assertEquals(1, shadowOf(quiz.soundPool).getResourcePlaybacks(R.raw.sound_correct).size());
+    }
+
+    @Test
     public void theExitDialogStaysOnNoAndLeavesOnYes() {
         for (Object[] row : QUIZZES) {
             Activity quiz = (Activity) Robolectric.buildActivity((Class<? extends Activity>) row[2],
@@ -214,6 +289,11 @@
         return Robolectric.buildActivity(VCAnswersGrammar.class, intent).setup().get();
     }
 
+    /** The score line an answers screen shows. */
+    private static String score(Activity answers) {
+        return ((TextView) answers.findViewById(R.id.ag_score)).getText().toString();
+    }
+
     @Test
     public void theAnswersShowTheScoreAndEachAnswer() {
         VCAnswersGrammar answers = answers("simp_pres", "play", "live", "drinks");
@@ -229,6 +309,31 @@
         View right = list.getAdapter().getView(1, null, list);
         assertEquals("live", ((TextView) right.findViewById(R.id.txt_answer_2)).getText().toString());
         assertEquals(View.GONE, right.findViewById(R.id.txt_answer_3).getVisibility());
+    }
+
+    @Test
+    public void theAnswersMarkEveryRow() {
+        // Only the middle answer is wrong, so only the middle row shows its correct answer.
+        String[] given = {"goes", "lives", "drinks"};
+        VCAnswersGrammar answers = answers("simp_pres", given);
+        assertEquals("Score: 66% (2 of 3)", score(answers));
+        ListView list = answers.findViewById(R.id.ag_list);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < given.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(given[i], ((TextView) row.findViewById(R.id.txt_answer_2)).getText().toString());
+            assertEquals("row " + i, i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.txt_answer_3).getVisibility());
+        }
+        View wrong = list.getAdapter().getView(1, null, list);
+        assertEquals("live", ((TextView) wrong.findViewById(R.id.txt_answer_3)).getText().toString());
+    }
+
+    @Test
+    public void theScoreRunsFromNoneToAll() {
+        // None right gives 0 / 3, one right truncates 100 / 3 to 33, and all right gives 300 / 3.
+        assertEquals("Score: 0% (0 of 3)", score(answers("adjectives", "x", "y", "z")));
+        assertEquals("Score: 33% (1 of 3)", score(answers("adjectives", "goes", "y", "z")));
+        assertEquals("Score: 100% (3 of 3)", score(answers("adjectives", "goes", "live", "drinks")));
     }
 
     @Test
